On the device help screen, once someone taps a device and its steps appear, the system Back key leaves the whole screen. Reading the steps for a second device means opening the problem again. Back from the steps should return to the device list under its usual title, and a second Back should leave. A newly tapped device must not appear with the previous device's steps.

Tapping a device sets the title to `device.name`, hides `deviceListView` and shows `helpListView`. To the user that is a step forward into a second page, but it all happens inside one activity, so the platform's default for Back finishes that activity whichever list is showing. The swap only runs one way: nothing puts the device list back, and the old title is overwritten without being kept.

The device list is merely set to `View.GONE`, so returning is cheap: swap the two visibilities and restore the title. I handle this in `onBackPressed`, and the hidden device list itself tells me which step is on screen, so no separate flag can drift out of line with the views. Moving the steps into their own activity would give the same Back behaviour, but it is far more work for something the two lists nearly do already. The title to restore is read from the view at the moment of the tap, into `deviceListTitle`, because that is exactly what the user was seeing above the list.

Going back makes a second tap possible, and that exposes another problem. `helpListView` keeps its last `HelpAdapter` until `onLoadFinished` supplies a new one. Suppose the user taps position 0, a device named "Speaker", goes back, then taps position 1, "Lamp". Without further care the title would read "Lamp" over the "Speaker" steps until the load ends. So each tap first gives the list a `HelpAdapter` over an empty list. If the user goes back before the "Speaker" steps arrive, a late result only fills the hidden list, and the next tap empties it again and drops that loader. The comment in `onLoadFinished` about what gets replaced has to follow.

With the present lines, tapping "Speaker" and pressing Back once ends the screen. With the new ones, that first Back shows the device list with its former title, and the second finds `deviceListView` not `GONE` and goes to `super.onBackPressed()`. Back with no device tapped still leaves at once. The screen that opens this one simply starts it with a problem id, so nothing changes there, except that its user now needs two presses to return from the steps. The on-screen back button has its own listener, which probably closes the activity directly; whether it goes through `onBackPressed` still has to be checked, since it would then step back as well.

A test should tap a device, press Back, and assert that the activity is not finishing, the device list is visible, the help list is gone and the title is the earlier one. A second Back should finish the activity. Another case should tap a second device after returning and check that the help list is empty before its result is delivered.

@@ -44,6 +44,10 @@
     private MzRecyclerView deviceListView;
     private MzRecyclerView helpListView;
     private DeviceHelpAdapter deviceAdapter;
+    /**
+     * The title shown over the device list, kept while a device's name stands in its place.
+     */
+    private CharSequence deviceListTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +102,31 @@
         StatsTracker.onPageEnd(StatsTracker.pageConnectDeviceHelp);
     }
 
+    /** Back from a device's steps returns to the device list; from the list it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        // The device list is gone only while a device's steps show.
+        if (deviceListView.getVisibility() != View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        ((TextView) findViewById(R.id.title)).setText(deviceListTitle);
+        helpListView.setVisibility(View.GONE);
+        deviceListView.setVisibility(View.VISIBLE);
+    }
+
     /** A device tapped: its steps take the place of the device list. */
     @Override
     public void a(RecyclerView recyclerView, View itemView, int position, long id) {
         // The position indexes the adapter's current device list. The device is final so the
         // loader callbacks below can capture it.
         final Device device = deviceAdapter.getDevice(position);
-        ((TextView) findViewById(R.id.title)).setText(device.name);
+        TextView title = (TextView) findViewById(R.id.title);
+        deviceListTitle = title.getText();
+        title.setText(device.name);
+        // The list may still hold the steps of a device tapped earlier. It is emptied so they do
+        // not show under this device's name while its own steps load.
+        helpListView.setAdapter(new HelpAdapter(this, new ArrayList<Help>()));
         deviceListView.setVisibility(View.GONE);
         helpListView.setVisibility(View.VISIBLE);
         // restartLoader, not initLoader: each tap drops any earlier loader with id 1 and queries
@@ -117,7 +139,8 @@
 
             @Override
             public void onLoadFinished(Loader<List<Help>> loader, List<Help> helps) {
-                // Each result gets a new HelpAdapter, replacing the one from the previous device.
+                // Each result gets a new HelpAdapter, replacing the empty one set by the tap or
+                // the one from an earlier result.
                 helpListView.setAdapter(new HelpAdapter(DeviceHelpActivity.this, helps));
             }
 
